Whoever opens the bottom sheet only hears back when the user picks one of its options. If the user taps Cancel, presses back, taps outside or swipes the sheet away, the listener learns nothing, so the opening screen cannot tell an abandoned choice from a pending one and cannot undo or re-enable anything. Let a listener find out, once, that the sheet was closed by the user without an option having been chosen. A listener that does not care must keep working unmodified, and the option codes and when the sheet closes must stay as they are.

The contract between this sheet and its opener is FragmentListener, and today that interface has exactly one method, onSetValue(value: Int). The pay-now, pay-later, automatic and manual handlers each call it with a code. The tvCancel handler only calls dismiss(), and its comment says outright that the listener is not called. So a listener can learn which option was taken, but it has no way to learn that none was.

That matters because the sheet is a question asked in the middle of a larger action. The reservation screens open it in the STAFF_CREATE_CHARGE_RESERVATION mode while confirming, rejecting or cancelling a booking, and each of them sets a listener to continue from the answer. If staff back out, that code is simply never resumed. Any button it disabled or progress state it set before opening the sheet would probably stay that way.

The tvCancel row is only one way out. A back press, a tap outside the sheet and a swipe down all cancel the dialog, and DialogFragment delivers these through onCancel(dialog). Reporting only from the tvCancel handler would therefore miss the gestures people use most on a bottom sheet. I want one meaning, that the user left without choosing, whichever route was taken.

I considered onDismiss as a single hook, since it covers every way of closing. It also fires when the opener closes the sheet from code, and the choice handlers leave closing to the caller, so a normal selection would pass through it too. The dialog can also be dismissed because its fragment is being torn down, which is not a decision by the user. onCancel is narrower and fits better. Because dismiss() does not trigger onCancel, the tvCancel handler has to report for itself.

I also considered a reserved Int code passed to onSetValue. The codes are already tight, with PAY_NOW and AUTOMATICALLY both 1 and PAY_LATER and MANUALLY both 2. Worse, existing listeners would suddenly receive a value they were never written for, and one with a plain else branch could treat it as a real choice. A separate onCancelled() method with an empty default body avoids this: classes that implement only onSetValue still compile, and they do nothing on a cancel. I still have to check that no implementer already declares a method with that name.

The choice handlers need a little state. They do not dismiss the sheet, so a user can pick an option and then press back while the sheet is still on screen. The listener already has its answer at that point, and a cancel on top would contradict it. I keep a Boolean, outcomeReported, which is set when a choice or a cancel reaches a listener and is checked before a cancel is reported. It never blocks choices, so tapping a second option still calls onSetValue again, just as now.

The flag should mean that a listener was really told something. The listener is read when a handler runs, so it may be null at that moment. In that case both helpers return before touching the flag, and a listener set afterwards can still hear about a later cancel. The flag is cleared in onViewCreated, so an instance whose view is created again starts with no outcome. Routing the four choices through one reportChoice helper keeps the flag and the callback together, instead of repeating the pair in every handler.

Take a listener in the create-charge mode. If the user taps tvCancel, the present lines close the sheet and the listener gets no call. With the new lines the sheet closes through the same dismiss(), and then onCancelled() is called once. I keep dismiss() first so that closing does not depend on what the listener does, and a listener is free to open something else in response.

Now take the pay-now button followed by a back press, with a listener that leaves the sheet open. The present lines give onSetValue(1) and nothing more. The new lines give the same onSetValue(1), which sets outcomeReported, so the back press reaches onCancel but reportCancelled returns early. If the user presses back without tapping anything, the present lines give the listener nothing, while the new ones give one onCancelled().

Tests should pin down that tvCancel and a cancelled dialog each produce exactly one onCancelled() and no onSetValue. They should also check that a choice followed by a cancel produces only the choice, that a listener calling dismiss() from within onSetValue sees no cancel, and that a listener implementing only onSetValue survives a cancel. Cancelling with no listener set should do nothing. The comment on the tvCancel handler and the description at the top also need to change, since the first would become false and the second would be incomplete.

@@ -3,12 +3,14 @@
  * "STAFF_CREATE_CHARGE_RESERVATION" inflates the create-charge layout, with automatic, manual and
  * cancel rows. Any other string inflates the general layout, which gets pay-now and pay-later
  * handlers only for "RESIDENT_RESERVATION_CONFIRM". A chosen option is sent to the listener from
- * setListener as an Int code. Handlers read the listener when clicked, so setting it after showing
- * still works.
+ * setListener as an Int code. If the user closes the sheet without choosing, the listener is told
+ * through onCancelled instead. The listener is read when there is something to report, so setting
+ * it after showing still works.
  */
 package com.garlero.riseliving.ui.common.bottomSheet
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     BottomSheetDialogFragment() {
 
     private var fragmentListener: FragmentListener? = null
+
+    /**
+     * True once the listener has received a choice or a cancel. The sheet can stay open after a
+     * choice, and closing it then must not be reported as a cancel.
+     */
+    private var outcomeReported = false
 
     /**
      * Set only in the general mode; stays null in the create-charge mode.
@@ -69,33 +77,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        outcomeReported = false
         // Any other string, such as the empty default, leaves the general layout with no handlers
         // attached.
         if (bottomSheetEnums == "RESIDENT_RESERVATION_CONFIRM") {
             // The choice buttons report through the listener but do not dismiss the sheet, so
             // closing it is up to the caller.
             fragmentBottomSheetBinding?.btnPayNow?.setOnClickListener {
-                fragmentListener?.onSetValue(PAY_NOW)
+                reportChoice(PAY_NOW)
             }
             fragmentBottomSheetBinding?.btnPayLater?.setOnClickListener {
-                fragmentListener?.onSetValue(PAY_LATER)
+                reportChoice(PAY_LATER)
             }
         } else if (bottomSheetEnums == "STAFF_CREATE_CHARGE_RESERVATION") {
             createChargeBottomSheetBinding?.tvCreateAutomatically?.setOnClickListener {
-                fragmentListener?.onSetValue(
-                    AUTOMATICALLY
-                )
+                reportChoice(AUTOMATICALLY)
             }
             createChargeBottomSheetBinding?.tvCreateManually?.setOnClickListener {
-                fragmentListener?.onSetValue(
-                    MANUALLY
-                )
+                reportChoice(MANUALLY)
             }
             createChargeBottomSheetBinding?.tvCancel?.setOnClickListener {
-                // Cancel closes the sheet without calling the listener.
+                // dismiss() does not trigger onCancel, so the cancel is reported from here.
                 dismiss()
+                reportCancelled()
             }
         }
+    }
+
+    /**
+     * Called for a back press, a tap outside the sheet or a swipe down, but not when the sheet is
+     * dismissed from code.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancelled()
+    }
+
+    private fun reportChoice(value: Int) {
+        val listener = fragmentListener ?: return
+        outcomeReported = true
+        listener.onSetValue(value)
+    }
+
+    private fun reportCancelled() {
+        val listener = fragmentListener ?: return
+        if (outcomeReported) return
+        outcomeReported = true
+        listener.onCancelled()
     }
 
     fun setListener(listener: FragmentListener) {
@@ -104,5 +132,10 @@
 
     interface FragmentListener {
         fun onSetValue(value: Int)
+
+        /**
+         * The user closed the sheet without choosing an option. Does nothing by default.
+         */
+        fun onCancelled() {}
     }
 }
